The saved-language test only shows that a saved English setting beats a Chinese device locale. Nothing checks the opposite direction: on an English device, a saved traditional Chinese choice must still win. Without that, a language switch that only applies the saved value when it asks for English would still pass. Please cover this case, and check that agreeing on the translated consent screen still opens the guide.

The existing language test pins the device locale to zh-rCN through its qualifiers. It writes save_language into the shared_pre_user_info preferences and checks two things: 2 puts "《隱私政策》" in the consent text and "最近文檔" in the main screen's recent_doc view, and 3 puts "Privacy Policy" and "Recent documents" there. Only the English step proves that the saved value beats the system locale. On a zh-rCN device the traditional Chinese step proves less, because the expected text is still Chinese, just another variant. It passes as long as the app chooses between traditional and simplified correctly. So nothing shows that a saved Chinese choice overrides a non-Chinese device.

Consider a language setup that updates the configuration only when the saved value is English and otherwise leaves the system locale alone. On zh-rCN with 3 it gives English, so the test passes. It probably also gets 2 right if the traditional branch is handled. On an English device with 2, though, it would show the English texts, which is a real user-facing fault that no test catches. A second test that fixes the device to "en" and saves 2 closes that gap. With the current code nothing asserts this case at all. With the new test, the consent text must contain "《隱私政策》" and recent_doc must read "最近文檔", even though the system would pick English.

I could add a third step inside the existing test, but its qualifiers are fixed on the method. Changing the device locale needs a separate method with @Config(qualifiers = "en"). This is the same mechanism the file already uses, so no new imports or helpers are needed. Every string I assert already appears in the file, so I rely on nothing new about the resources. Robolectric gives each test a fresh application, so the agreement stored by the first test and the values saved by the zh-rCN test do not leak into this one. The consent screen should therefore show its text rather than forwarding straight to the guide.

I also want the new test to confirm that the translated consent screen still works, not just that it reads correctly. After checking the text, it clicks buttonConfirm and expects GuideActivity as the next started activity and the screen to be finishing, mirroring the first test. I do the click before building MainActivity. The started-activity queue that getNextStartedActivity reads is probably shared across the application in Robolectric, and MainActivity's setup might start something of its own, which would sit ahead of the guide. Building the main screen afterwards keeps the guide check unambiguous. Agreeing does not affect the later recent_doc check, which reads the saved language when MainActivity is created.

The file's header comment describes exactly what the tests cover, so it gains a sentence about the English-device case. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * button starts the guide and finishes; a later start goes straight to the guide. The second test
  * writes save_language into the shared_pre_user_info preferences. It checks that the consent text
  * and the main screen's recent-documents label follow that value rather than the zh-rCN device
- * locale: 2 gives traditional Chinese and 3 gives English.
+ * locale: 2 gives traditional Chinese and 3 gives English. The third test runs on an English device
+ * and checks that 2 still gives traditional Chinese there, and that agreeing on that translated
+ * screen still opens the guide.
  */
 package com.evtario.imt;
 
@@ -72,4 +74,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Recent documents", ((TextView) main.findViewById(R.id.recent_doc)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void theSavedChineseLanguageOverridesAnEnglishDevice() {
+        // The opposite direction of the test above: the device locale is English, so the traditional
+        // Chinese texts can only come from the saved value. A switch that applies the saved value
+        // only when it asks for English would pass the test above but not this one.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pre_user_info", Context.MODE_PRIVATE);
+        sp.edit().putInt("save_language", 2).commit();
+        ConfirmGuideActivity consent = Robolectric.buildActivity(ConfirmGuideActivity.class).setup().get();
+        assertTrue(consent.tvdialogView3.getText().toString().contains("《隱私政策》"));
+
+        // Agreeing on the translated screen still leads to the guide. This is checked before the main
+        // screen is built, so nothing it starts can come first.
+        consent.buttonConfirm.performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("最近文檔", ((TextView) main.findViewById(R.id.recent_doc)).getText().toString());
+    }
 }
